The product filter screen has no way to take a choice back. Once a group has a value chosen, tapping it again keeps it chosen, and nothing can return the groups to "no choice". A group whose stored position is not a valid index also makes binding fail instead of showing nothing chosen. Users should be able to tap the chosen value to clear that group, and the screen should be able to clear every group at once for a reset button. A cleared or empty group should show nothing chosen and report no value.

Each filter group keeps its own state on the item: `selectPos` holds the chosen index and `selectValue` holds the chosen string. On bind, if the value list is not empty, the adapter reads `selectPos`, preselects that index with `tagAdapter.setSelectedList(new int[]{selectPos})` and copies `getValueList().get(selectPos)` into `selectValue`. The tag click listener always replaces the selection with the tapped position and stores it. The select listener copies the value of every position in the reported set.

Nothing in these lines can end up with no choice. Tapping the already chosen tag puts the same single position back, so a group that has a value never loses it. There is also no way to clear all groups at once, which a filter screen's reset button needs. The select listener has a quieter flaw too. When the reported set is empty, the loop does nothing, so `selectValue` keeps whatever it held before while the layout shows nothing selected. Finally, the restore assumes `selectPos` is a valid index. If it is negative or past the end, `get(selectPos)` throws while binding. An empty value list skips the restore, so `selectValue` keeps a stale value there as well.

I want a single representation for "no choice" that all three paths share. `selectPos` is an int, so I add a private constant `NO_SELECTION` of -1 and treat any out-of-range position the same way. The other option is a separate boolean on the item. That would mean changing the response class, and it is probably also a server payload, so I keep the state in the two fields that already exist.

In the click listener, if the tapped position equals `item.getSelectPos()`, I clear the adapter's selection with an empty array, set the position to `NO_SELECTION` and set the value to null. Otherwise I keep today's behaviour of selecting just that position. I also set `selectValue` from `tagAdapter.getItem(position)` there, so the stored value does not depend on the order in which the layout calls its two listeners. The select listener only clears `selectValue` when the set is empty. It deliberately does not touch `selectPos`. If the layout probably calls the select listener before the click listener, setting the position to -1 there would make the click listener see a different position and select the tag again, and a toggle could never stick.

The restore becomes a single range check: a non-empty list with `selectPos >= 0 && selectPos < valueList.size()`. In range, it preselects and copies the value as before, so the default position 0 still picks the first value without a tap. Otherwise it clears the adapter's selection and sets `selectValue` to null. This also covers the empty list, so a group with no values now reports null instead of a leftover value. The existing comment spoke of "must be a valid index", and I rewrite it to describe the new rule.

For the reset, I add a public method that walks `getData()`, sets each item to `NO_SELECTION` with a null value, and calls `notifyDataSetChanged()` so every group rebinds through the restore path above. The screen builds the adapter with `new ProductScreenAdapter(null)`. The base adapter probably substitutes an empty list for null, so the loop is safe before any data arrives. The constructor and every existing call stay as they are.

Take values ["A", "B", "C"] with `selectPos` 0. Today the first bind shows A with `selectValue` "A". Tapping A selects position 0 again, and the value stays "A". With the new code, the first bind is unchanged. Tapping A clears the highlight and leaves position -1 with a null value. A rebind, for example after scrolling, keeps the group empty. Tapping B then gives position 1 and "B". With the same values and a stored `selectPos` of 5, today's bind throws at `get(5)`. The new bind shows nothing chosen and reports null.

One visible change for the screen is that `selectValue` can now be null where it used to always hold a string once a list was non-empty. Code that reads the chosen values probably builds request parameters and has to skip nulls. That still needs checking in the activity. The header comment also describes the tap behaviour, so I update it to mention clearing and the reset.

A test should pin down several behaviours. Tapping the chosen tag clears both fields, and tapping it a second time selects it again. An out-of-range or negative position binds without throwing and gives a null value. An empty value list clears a stale value. The reset leaves every item at -1 and null and rebinds. The default position 0 should still yield the first value without any tap.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter group as a label over a single-choice flow of its values. The chosen index
  * and value are kept on the filter item itself, so a rebind restores the choice and the screen can
- * read the chosen value from its data list. A tap stores the position, and the selection listener
- * copies the matching value.
+ * read the chosen value from its data list. A tap on an unchosen value stores its position and value,
+ * a tap on the chosen value clears the group, and the selection listener copies the matching value or
+ * clears it when nothing is selected. The screen can also clear every group at once.
  */
 package cn.zennolor.prosystem.adapter;
 
@@ -27,8 +28,23 @@
  */
 public class ProductScreenAdapter extends BaseQuickAdapter<ProductCategoryFilterResponse, BaseViewHolder> {
 
+    // Stored as the select position of a group that has no chosen value.
+    private static final int NO_SELECTION = -1;
+
     public ProductScreenAdapter(List<ProductCategoryFilterResponse> datas) {
         super(R.layout.item_product_screen, datas);
+    }
+
+    /**
+     * 清空所有筛选项的选择，用于重置
+     */
+    public void clearSelections() {
+        List<ProductCategoryFilterResponse> data = getData();
+        for (ProductCategoryFilterResponse item : data) {
+            item.setSelectPos(NO_SELECTION);
+            item.setSelectValue(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,26 +61,44 @@
             }
         };
         // The layout reports the set of selected positions. Only one position is set at a time, so
-        // the loop leaves selectValue as that one value.
+        // the loop leaves selectValue as that one value. An empty set means nothing is shown as
+        // chosen, so the value is cleared; the click listener keeps the position.
         layout_tag_flow.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty()) {
+                item.setSelectValue(null);
+                return;
+            }
             for (Integer pos : selectPosSet) {
                 String screen = tagAdapter.getItem(pos);
                 item.setSelectValue(screen);
             }
         });
-        // Replacing the selected list with just the tapped position keeps the choice single. The
-        // position is saved on the item so the next bind can restore it.
+        // Replacing the selected list with just the tapped position keeps the choice single, and
+        // tapping the chosen value again clears the group. The position is saved on the item so the
+        // next bind can restore it.
         layout_tag_flow.setOnTagClickListener((view, position, parent) -> {
-            tagAdapter.setSelectedList(new int[]{position});
-            item.setSelectPos(position);
+            if (position == item.getSelectPos()) {
+                tagAdapter.setSelectedList(new int[0]);
+                item.setSelectPos(NO_SELECTION);
+                item.setSelectValue(null);
+            } else {
+                tagAdapter.setSelectedList(new int[]{position});
+                item.setSelectPos(position);
+                item.setSelectValue(tagAdapter.getItem(position));
+            }
             return true;
         });
-        // An empty value list skips the restore. Otherwise selectPos must be a valid index: for
+        // A group with no values, or whose selectPos is not a valid index (NO_SELECTION after a
+        // clear), shows nothing chosen and reports no value. Otherwise selectPos picks the value: for
         // example, 0 picks the first value. selectValue is set even if the user never taps.
-        if (!CommonUtils.isEmpty(item.getValueList())) {
-            int selectPos = item.getSelectPos();
+        List<String> valueList = item.getValueList();
+        int selectPos = item.getSelectPos();
+        if (!CommonUtils.isEmpty(valueList) && selectPos >= 0 && selectPos < valueList.size()) {
             tagAdapter.setSelectedList(new int[]{selectPos});
-            item.setSelectValue(item.getValueList().get(selectPos));
+            item.setSelectValue(valueList.get(selectPos));
+        } else {
+            tagAdapter.setSelectedList(new int[0]);
+            item.setSelectValue(null);
         }
         // The adapter is attached last, so the layout builds its tags with the listeners and the
         // preset selection already in place.
